The subscription-list background task repeats itself. Page 1 and later pages parse the same JSON into the same model type through two nearly identical try/catch branches, and page 1 builds a fresh Gson for no reason. The page-1 reload handling in the post-execute step sits three levels of conditionals deep inside an else branch, which makes the adapter flow hard to follow. The paging constructor also repeats the assignments of the main one. The behaviour seen by callers, the adapter and the reload flag should stay exactly as it is, with less code to keep in step.

I start with how the task uses its fields. `doInBackground` branches on `page`. Both branches call `gson.fromJson(json, RASSubscribeOneLayerModel.class)` inside an empty catch, and both return `json`. The only real difference is the field the result goes into: `subscribeoneLayerModel` for page 1 and `refrshSubscribeOneLayerModel` for later pages. The page-1 branch also does `gson = new Gson()` first, while the later-page branch uses the instance from the field initializer, as its own comment says. That leaves two copies of the parse and swallow logic, which can drift apart.

The reassignment gains nothing. Both constructors leave `gson` as the instance the field initializer built. Gson keeps no per-parse state, so a second instance parses the same JSON to the same model. I plan one private helper that parses the `json` field with the shared `gson` and returns null when an exception is thrown. `doInBackground` then calls it once and stores the result in the field that `page` selects. The return value stays `json` in every case.

I check that storing the helper's null is safe. Before, a failed parse left the target field untouched, and untouched means null: both model fields have no initializer, and an AsyncTask instance can only execute once. So writing null explicitly gives the same state. A null `json` also behaves as before: `gson.fromJson` returns null for a null string without throwing, the model stays null, and the method returns null, so `onPostExecute` still takes its `onRefreshComplete` path.

Here are two examples. For page 1 with a valid subscription JSON string, the current code makes a new Gson, fills `subscribeoneLayerModel` and returns the string. The new code fills `subscribeoneLayerModel` from the shared Gson and returns the same string. For page 2 with malformed text such as "{", the current code catches the exception, leaves `refrshSubscribeOneLayerModel` null and returns "{". The new code gets null back from the helper, stores it in `refrshSubscribeOneLayerModel` and returns "{". In `onPostExecute` the toast check then sees both models null, because a page-2 task never fills `subscribeoneLayerModel`. It shows the network-failure toast and completes the refresh, exactly as today.

The second awkward spot is in `onPostExecute`. After the adapter-creation check, the else branch holds an `if` on `RASConstant.MySubscribeReload.equals("1")`, then an `if` on `subscribeoneLayerModel != null`, then the list-clearing null check, then the swap, the notify and the flag reset. I flatten this into `else if (RASConstant.MySubscribeReload.equals("1"))`, which calls a private method that returns early when `subscribeoneLayerModel` is null and otherwise does the clear, swap, notify and reset in the same order as now.

The order of the conditions matters, and I keep it exactly. The adapter is created only when `RASConstant.mSubscribeListAdapetr` is null and page 1 parsed. Every other case falls to the reload check. One of those cases is an adapter that is still null alongside a failed parse with the flag at "1". Today that reaches the reload branch and stops at the model null check, never touching the adapter. The early return in the helper comes before any adapter access, so that case still does nothing and does not throw. The flag is still set to "0" only after a successful swap, so a failed parse leaves the request pending, as the existing comment says. I move that comment into the helper's doc comment, together with the note about emptying the old list in place.

I considered taking the whole of `onPostExecute` apart: an early return for a null result, a helper for the loading-layout switch, and a flatter failure branch. That would reindent every line of the method for little gain, and the visibility switch is only four lines with its own clear guard. The `result != null` structure, the visibility block and the toast-or-display block stay as they are. Only the reload nesting goes.

The paging constructor copies three of the main constructor's assignments and leaves `moduleName` and the loading layout null. Calling `this(context, listView, json, null, null)` and then setting `page` gives exactly those field values. Its Javadoc, which says moduleName and the layout stay null so the visibility switch is skipped, stays true. The three construction forms the HTTP utility uses today pass the same arguments in the same order and build the same object.

The helpers are private. That matters because `RASRecommendSubscribeAsyTask` extends this class and overrides both `doInBackground` and `onPostExecute`. Private methods cannot clash with anything it declares, and every public field it may read keeps its name and type. The `gson` field stays public and stays initialized, so a subclass that parses with it is unaffected. The only difference is that a page-1 run no longer replaces the instance.

I also check the comments. The doInBackground comments about the returned value and about later pages reusing the field-initializer Gson are folded into one comment above the single parse call, since the distinction between the two branches no longer exists. The class header still describes what happens: page 1 into one model, later pages into the other, adapter creation, reload and display. It needs no change.

A test should run the task's two phases directly for page 1 and page 2, with valid JSON, malformed JSON and null. It should assert which model field is filled and that the return value equals the input. On the post-execute side, it should cover four cases against the static adapter and flag. With no adapter and a good page 1, an adapter is created. With an adapter, the flag at "1" and a good page 1, the list is swapped and the flag becomes "0". With an adapter, the flag at "1" and a bad page 1, the flag stays "1" and the old model stays. With no adapter, the flag at "1" and a bad parse, nothing throws and the toast path runs.

No protocol, stored value or message text changes. The toast string, the "0"/"1" flag values and the call into `RASRefreshListAsyLogical.DispalySubscribeListView` with the later-page model all stay in place.

@@ -45,32 +45,22 @@
 	 * skipped.
 	 */
 	public RASMySubscribeAsyTask(Context context, String json, WalkCloudsRefreshListView listView, int page) {
-		mContext = context;
-		refresListView = listView;
-		this.json = json;
+		this(context, listView, json, null, null);
 		this.page = page;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// Every page parses with the Gson built by the field initializer; only the target model
+		// differs. A failure leaves that model null. json is returned whether or not parsing
+		// worked, so only a null json makes result null.
+		RASSubscribeOneLayerModel model = parseModel();
 		if (page == 1) {
-			gson = new Gson();
-			try {
-				subscribeoneLayerModel = gson.fromJson(json, RASSubscribeOneLayerModel.class);
-
-			} catch (Exception e) {
-			}
-			// Returned whether or not parsing worked. Only a null json makes result null.
-			return json;
+			subscribeoneLayerModel = model;
 		} else {
-			// Later pages reuse the Gson built by the field initializer. A failure leaves
-			// refrshSubscribeOneLayerModel null.
-			try {
-				refrshSubscribeOneLayerModel = gson.fromJson(json, RASSubscribeOneLayerModel.class);
-			} catch (Exception e) {
-			}
-			return json;
+			refrshSubscribeOneLayerModel = model;
 		}
+		return json;
 	}
 
 	@Override
@@ -85,22 +75,8 @@
 
 			if (RASConstant.mSubscribeListAdapetr == null && subscribeoneLayerModel != null) {
 				RASConstant.mSubscribeListAdapetr = new RASSubscribeListAdapter(mContext, subscribeoneLayerModel);
-			} else {
-				// MySubscribeReload "1" acts as a one-shot request to replace the adapter's data with
-				// a fresh page 1. It is reset to "0" only after a successful parse, so a failed
-				// parse leaves the request pending.
-				if (RASConstant.MySubscribeReload.equals("1")) {
-					if (subscribeoneLayerModel != null) {
-						// The old model's list is emptied in place before the new model replaces
-						// it. The null check covers a model parsed without a list.
-						if (RASConstant.mSubscribeListAdapetr.getPOQDSubscribeListModel().getList() != null) {
-							RASConstant.mSubscribeListAdapetr.getPOQDSubscribeListModel().getList().clear();
-						}
-						RASConstant.mSubscribeListAdapetr.setPOQDSubscribeListModel(subscribeoneLayerModel);
-						RASConstant.mSubscribeListAdapetr.notifyDataSetChanged();
-						RASConstant.MySubscribeReload = "0";
-					}
-				}
+			} else if (RASConstant.MySubscribeReload.equals("1")) {
+				reloadFirstPage();
 			}
 			// Unlike the collect and information tasks, the toast here does not depend on an
 			// adapter existing.
@@ -114,4 +90,34 @@
 			refresListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Parses json with the shared Gson. Returns null when parsing fails.
+	 */
+	private RASSubscribeOneLayerModel parseModel() {
+		try {
+			return gson.fromJson(json, RASSubscribeOneLayerModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * MySubscribeReload "1" acts as a one-shot request to replace the adapter's data with a fresh
+	 * page 1. It is reset to "0" only after a successful parse, so a failed parse leaves the
+	 * request pending.
+	 */
+	private void reloadFirstPage() {
+		if (subscribeoneLayerModel == null) {
+			return;
+		}
+		// The old model's list is emptied in place before the new model replaces it. The null
+		// check covers a model parsed without a list.
+		if (RASConstant.mSubscribeListAdapetr.getPOQDSubscribeListModel().getList() != null) {
+			RASConstant.mSubscribeListAdapetr.getPOQDSubscribeListModel().getList().clear();
+		}
+		RASConstant.mSubscribeListAdapetr.setPOQDSubscribeListModel(subscribeoneLayerModel);
+		RASConstant.mSubscribeListAdapetr.notifyDataSetChanged();
+		RASConstant.MySubscribeReload = "0";
+	}
 }
